The personal notes list always jumps back to the top. After opening a note further down and coming back, after deleting a note with a long press, or after rotating the screen, the user loses their place and has to scroll down again. With many notes this gets tiresome. The list should reopen where the user left it, still showing the same note, even when notes above it were added or removed. If that note is gone, the list should stay near the same spot. A user who was already at the top should stay at the top, so a newly added note is visible.

Right now `updateDBArray` runs on every `onResume` and again from `removeNote`. Each time it builds a fresh `ArrayList<Note>`, wraps it in a new `NoteAdapter` and calls `listView.setAdapter(adapter)`. Setting a new adapter resets the `ListView`, so the first visible row goes back to index 0 with no offset. Nothing records where the user was before the rebuild, and `onCreate` ignores `savedInstanceState`. So returning from the day view, confirming a deletion and rotating the screen all drop the user at the top of the list.

One option is to stop replacing the adapter and refill the existing list in place. That would keep the scroll position through `onResume`. But it changes how `updateDBArray` is built around a new array each time, it does nothing for rotation, and it still misplaces the user when rows are inserted or removed above them. I would rather keep the rebuild as it is and wrap it. Before the rebuild I remember where the list was. After `setAdapter` I put it back. Through the saved-state bundle the same memory also survives the activity being recreated.

I record the position three ways. The first is the index of the first visible row. The second is that row's pixel offset, taken from the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. The third is the stored millisecond value of that row's note date. The date is the useful anchor. Notes are read newest first, so adding a note today pushes every row down by one. An index alone would then land one row off, while the date still finds the same note. The index is the fallback for when the date no longer exists. That is exactly the case after a long-press deletion, because `removeNote` deletes the whole day. If the user was looking at the deleted row, the fallback shows whatever row now sits at that index, clamped to the last row when the list got shorter.

There is one case where anchoring works against the user. If the list is at its very top (index 0, offset 0 or more) and they add a note through `onAdd`, the new note becomes index 0. Anchoring to the old first row would then scroll the new note just out of sight. So being at the top is recorded as "no anchor", which I store as a position of -1. With no anchor the restore step does nothing and the fresh adapter's natural top position stays. The same -1 is the initial value, so the first load on a fresh start behaves exactly as it does today.

Capturing has to be careful about when it runs. On the first `onResume` after `onCreate` there is no adapter yet. If the activity was recreated, the anchor read from the bundle must survive that first call. So capturing returns early when `adapter` is null or empty, and it also checks that the first visible index is within `adapter.getCount()`. When the list is empty, the anchor from the previous pass is kept. Restoring then clamps or skips, so nothing indexes out of range. Restoring returns early when `array` is empty. Otherwise it starts from `Math.min(anchorPosition, array.size() - 1)` and overrides that with the first index whose `date.getTimeInMillis()` equals the remembered value. Several rows can share a date, because deletion works per day. Taking the first match is fine there, since they appear together in a newest-first list.

For rotation I override `onSaveInstanceState`. It captures the current position first and then writes the three values under private key constants. `onCreate` reads them back right after the `ListView` is looked up. I declare the override public, matching how `onResume` is declared here. Widening is always allowed, so this compiles whether or not the base activity redeclares the method. The keys are private to this activity, so no saved data or other component depends on them.

Here is a concrete example. The user has 40 notes and has scrolled so that index 12 is the first visible row, 30 pixels scrolled past the top of a list with no padding. They tap row 12 and come back. Today `onResume` calls `updateDBArray` and the list shows index 0 at offset 0. With the change, the capture records position 12, top -30 and that row's date. The rebuild finds the same date at index 12 and calls `setSelectionFromTop(12, -30)`, so the screen looks as it did. If they had added a note for today in the day view, the date would now be found at index 13 and the same note would stay in view.

Second example: the same user long-presses row 12 and confirms. `removeNote` deletes that day and calls `updateDBArray`. The capture still sees the old adapter, so it records position 12 and the deleted date. After the reload the date is missing, and the fallback index is `Math.min(12, 38)` if one row went away. The row that followed the deleted one now sits where the deleted one was, instead of the list springing back to the top. If the user deletes the last remaining note, the array is empty and restoring does nothing.

Outside `updateDBArray` and the instance-state handling, nothing changes. The click and long-press listeners still look up `adapter.getItem(position)` in the rebuilt adapter, and the "date" extra passed to the day view is unchanged. The doc comment on `updateDBArray` has to mention that the scroll position is now carried across the rebuild, otherwise it describes only half of what happens.

A test should pin down several things. It should check that returning to the activity after scrolling restores the same first visible note. It should check that a note added above it does not shift the view. It should check that deleting the anchored note leaves the view at the same index or at the last row. It should check that a list at the top stays at the top after a new note is added. And it should check that recreating the activity keeps the position.

@@ -35,6 +35,15 @@
 	private ListView listView;
 	
 	private Context mContext;
+
+	private static final String STATE_ANCHOR_POSITION = "notes_anchor_position";
+	private static final String STATE_ANCHOR_TOP = "notes_anchor_top";
+	private static final String STATE_ANCHOR_DATE = "notes_anchor_date";
+
+	// First visible row before the list was rebuilt; -1 means keep the list at its top.
+	private int anchorPosition = -1;
+	private int anchorTop = 0;
+	private long anchorDate = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
 
     	mContext = this;
     	listView = (ListView) findViewById(R.id.listView);
+
+    	if (savedInstanceState != null) {
+    		anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+    		anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+    		anchorDate = savedInstanceState.getLong(STATE_ANCHOR_DATE, 0);
+    	}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -117,6 +132,17 @@
     
     
     @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		outState.putLong(STATE_ANCHOR_DATE, anchorDate);
+	}
+    
+    
+    @Override
 	public void onResume() {
 		super.onResume();
 		
@@ -126,9 +152,12 @@
     
     /**
      * Replaces both the list and the adapter on each call, reading rows newest first and turning
-     * each stored millisecond value back into a Calendar in the default time zone.
+     * each stored millisecond value back into a Calendar in the default time zone. The scroll
+     * position is remembered before the rebuild and restored afterwards.
      */
     private void updateDBArray() {
+    	rememberScrollPosition();
+    	
     	DatabaseHelper db = new DatabaseHelper(this);
     	Cursor cursor = db.getNotes();
     	
@@ -153,6 +182,47 @@
   	  	adapter = new NoteAdapter(this, array);
   	  	listView.setAdapter(adapter);
   	  	adapter.notifyDataSetChanged();
+  	  	restoreScrollPosition();
+    }
+    
+    /**
+     * Records the first visible note, its offset and its date. A list scrolled to its very top is
+     * recorded as no anchor, so newly added notes stay visible.
+     */
+    private void rememberScrollPosition() {
+    	if (adapter == null || adapter.getCount() == 0) {
+    		return;
+    	}
+    	int position = listView.getFirstVisiblePosition();
+    	if (position < 0 || position >= adapter.getCount()) {
+    		return;
+    	}
+    	View first = listView.getChildAt(0);
+    	int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    	if (position == 0 && top >= 0) {
+    		anchorPosition = -1;
+    		return;
+    	}
+    	anchorPosition = position;
+    	anchorTop = top;
+    	anchorDate = adapter.getItem(position).date.getTimeInMillis();
+    }
+    
+    /**
+     * Scrolls back to the remembered note, or to the same index when that note no longer exists.
+     */
+    private void restoreScrollPosition() {
+    	if (anchorPosition < 0 || array.isEmpty()) {
+    		return;
+    	}
+    	int target = Math.min(anchorPosition, array.size() - 1);
+    	for (int i = 0; i < array.size(); i++) {
+    		if (array.get(i).date.getTimeInMillis() == anchorDate) {
+    			target = i;
+    			break;
+    		}
+    	}
+    	listView.setSelectionFromTop(target, anchorTop);
     }
     
     public void onAdd() {
